The main-screen tests repeat the same setup and steering in several places. Opening a fresh screen, selecting a tab and letting the main looper settle, waiting until a session check is due and then pausing and resuming, and reading the stored all-genres notification answer are each spelled out inline two to four times. Their explanatory comments are scattered or repeated. Each of these steps should be stated once, so the tests read as the behaviour they check and a change to any step happens in one place. Every existing assertion must stay as strict as it is.

The three tests share a handful of mechanical steps, and each step is written inline wherever it is needed. Four times a test runs `mMain = Robolectric.buildActivity(MainActivity.class).setup().get();`. The session test runs the same build but keeps the controller in its own two-line form, `Robolectric.buildActivity(MainActivity.class).setup()` followed by `mMain = controller.get();`. A tab change is `bar.getTabAt(n).select()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and that pair appears inside the genre loop and again when the test goes back to home. `answerNotifications` runs the same idle call on its own after pressing a button. The due refresh is `Thread.sleep(5)` followed by `controller.pause().resume()`, written twice. The all-genres preference is read twice through the full `PreferencesManager.getPreferences(app()).getBoolean(PreferencesManager.PREFERENCES_NOTIFICATION_ALL_GENRES_KEY, ...)` chain, once with a `false` fallback and once with `true`.

The repetition costs more than line count. The reasons behind these steps live in comments attached to only one copy. Only the loop explains that idling lets the tab change replace the content fragment. Only the first resume explains that the short sleep makes the check due when the refresh rate is 0, and that `onResume` is where the check starts. The final select back to home has none of that context, and neither does the second resume in the session test. If one copy changed, say a longer sleep because 5 ms proves too tight, the other copy could easily be missed, and the two halves of the session test would then drive the lifecycle differently without saying so.

I will give each step one private helper next to the existing ones (`refresh`, `content`, `background` and the rest) and move the explanations into those helpers' doc comments. `open()` builds and sets up a fresh `MainActivity`, stores it in `mMain` and returns the `ActivityController`. Returning the controller lets the session test use the same helper as the others; that test needs the controller to pause and resume, and the other tests simply ignore the return value. `select(int tab)` selects the tab at that position on `mMain.getSupportActionBar()` and then idles. `resumeOnceDue(controller)` sleeps 5 ms and then pauses and resumes the controller. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `notifiesAllGenres(boolean fallback)` returns the stored all-genres flag with the caller's fallback.

I considered a single "open" that always returns the activity, with the session test keeping its own controller lines. That would leave two ways of building the same screen in one file, which is the kind of split this work is meant to remove. Letting `open()` return the controller and assign `mMain` as a side effect matches how every test already uses the field. The field is what the helpers read, so assigning it inside `open()` cannot leave a helper looking at a stale activity.

For tab selection I also considered passing the `ActionBar` into the helper, because the loop already holds it in `bar`. But `bar` came from `mMain.getSupportActionBar()` on the same activity, so the helper can fetch it itself. That keeps the call as short as `select(i + 1)` and `select(0)`. The loop still needs `bar` for the tab count and tag assertions, so that local stays.

The preference helper takes the fallback as a parameter on purpose. The two reads differ in exactly that value, and the comment before the negative-answer assertion depends on it: the read defaults to true, so false can only be a value the negative answer wrote. A helper with a fixed default would weaken one of the two checks, because a missing value would then pass. Keeping the fallback in the call means `assertTrue(notifiesAllGenres(false))` and `assertFalse(notifiesAllGenres(true))` stay as strict as the originals.

Here is how the values work out. In the loop at `i = 0`, the present lines call `bar.getTabAt(1).select()` and then idle. The new `select(i + 1)` calls `mMain.getSupportActionBar().getTabAt(1).select()` and then idles, which is the same tab on the same bar in the same order. With four genres the loop selects positions 1 through 4 and then `select(0)` goes back to home, exactly as before. For the negative answer, the present assertion passes `true` as the default to `getBoolean`. The new `notifiesAllGenres(true)` forwards `true` as that same default, so an absent key still reads `true` and fails `assertFalse`, and a written `false` still passes.

The session test keeps its order. It opens the screen, asserts `refresh()` is null, and sets the refresh rate to 0. Then `resumeOnceDue(controller)` does the 5 ms sleep and the pause and resume, and only after that does the test assert the loader exists. Later the test stores the forgotten-token session and calls `resumeOnceDue(controller)` again before waiting for the screen to finish. The helper declares `throws InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, so no caller needs new handling.

The comments that explained these steps move into the helpers' doc comments instead of being deleted. The note about idling before reading the content fragment becomes part of `select`'s description. The notes about the sleep and about `onResume` starting the check become `resumeOnceDue`'s description. The comment above the refresh-rate line, "A refresh due at each resume", stays at the call site, because it describes what the test sets up rather than how the helper works. The inline comments in the notifications test about the positive answer, the cleared flag and the true default also stay, since they describe assertions that remain in the test body.

No assertion is dropped or loosened. The closing `assertFalse(PreferencesManager.isFirstLaunch(app()))` in the notifications test repeats a check that `answerNotifications` already makes, but it stays as it is, since this work is about the mechanics and not about pruning checks. Inside `answerNotifications`, only the idle call changes to `idle()`. The message check, the button click and the first-launch assertion there keep their current form.

The imports still hold. `Robolectric` is used inside `open()`, `Looper` is used inside `idle()`, `shadowOf` is used inside `idle()` and elsewhere, `ActivityController` is now the return type of `open()` as well as the session test's local type, and `PreferencesManager` is still called directly for the first-launch flag. None of the new helpers is visible outside the class, and the test method names stay the same, so the test runner finds the same three cases.

One edge to keep in mind is that `open()` replaces `mMain` each time it is called. In the notifications test that is what already happens with the repeated assignments, so the second and third screens still become the ones `notificationsQuestion()` inspects. The earlier activities are not finished explicitly, now or before, so nothing about their lifecycle changes.

What should pin this down is that all three tests still pass unchanged in meaning. The genre loop still checks the fragment class, the `ARG_GENRE` argument, the accent colour and the background difference for every tab, and it still checks that home's matrix returns exactly. The notifications test still checks both answers and the question's absence on reopening. The session test still checks that a valid token keeps the screen open and that an unknown one sends the user to login with the toast and a cleared session.

The result is that each test body lists what it checks, and each lifecycle or looper step is written once with its reason next to it.

@@ -73,7 +73,7 @@
 
     @Test
     public void aTabPerCatalogGenreChangesTheContentAndTheTheme() throws Exception {
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
         // The user changes tab once the live preview shows.
         waitFor(() -> mMain.findViewById(R.id.thumb_video_overlay).isShown());
         ActionBar bar = mMain.getSupportActionBar();
@@ -88,9 +88,7 @@
         for (int i = 0; i < genres.size(); i++) {
             Genre genre = genres.get(i);
             assertEquals(genre.getGenreType().getId(), bar.getTabAt(i + 1).getTag());
-            bar.getTabAt(i + 1).select();
-            // Idling lets the tab change replace the content fragment before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(i + 1);
             // The artists genre gets its own fragment and every other genre gets the genre
             // fragment, which receives the genre under ARG_GENRE.
             assertEquals(genre.getGenreType() == GenreType.ARTISTS ? ArtistsFragment.class : GenreFragment.class, content().getClass());
@@ -101,8 +99,7 @@
             // Each genre tints the background with a colour matrix different from home's.
             assertFalse(Arrays.equals(homeBackground, background()));
         }
-        bar.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(0);
         assertTrue(content() instanceof HomeFragment);
         // Back on home, the matrix must be exactly home's again, not just any other tint.
         assertTrue(Arrays.equals(homeBackground, background()));
@@ -110,39 +107,34 @@
 
     @Test
     public void theFirstLaunchAsksForNotificationsAndKeepsEitherAnswer() throws Exception {
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
         // The positive answer stores all genres as on and sets the global push opt-in to "true" in
         // the analytics app info.
         answerNotifications(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(PreferencesManager.getPreferences(app()).getBoolean(PreferencesManager.PREFERENCES_NOTIFICATION_ALL_GENRES_KEY, false));
+        assertTrue(notifiesAllGenres(false));
         assertEquals("true", CapptainAgent.getInstance(app()).getAppInfo().getString("optin_push_global"));
         // The first-launch flag is now cleared, so reopening the screen asks nothing.
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
         assertNull(notificationsQuestion());
 
         // Setting the flag again makes the next main screen ask once more.
         PreferencesManager.setIsFirstLaunch(app(), true);
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
         answerNotifications(AlertDialog.BUTTON_NEGATIVE);
         // The read defaults to true, so false here can only be a value the negative answer wrote.
-        assertFalse(PreferencesManager.getPreferences(app()).getBoolean(PreferencesManager.PREFERENCES_NOTIFICATION_ALL_GENRES_KEY, true));
+        assertFalse(notifiesAllGenres(true));
         assertFalse(PreferencesManager.isFirstLaunch(app()));
     }
 
     @Test
     public void aDueRefreshWithATokenTheServerNoLongerKnowsGoesBackToLogin() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        mMain = controller.get();
+        ActivityController<MainActivity> controller = open();
         // Just signed in: no refresh is due yet.
         assertNull(refresh());
 
         // A refresh due at each resume: the valid token keeps the user on the main screen.
         AppLaunchManager.getInstance().getAppLaunch(app()).setSsoRefreshRate(0);
-        // The short sleep lets time pass since the last check, so with a rate of 0 the check is
-        // due at the next resume.
-        Thread.sleep(5);
-        // Pausing and resuming runs onResume again, which is where the check starts.
-        controller.pause().resume();
+        resumeOnceDue(controller);
         assertNotNull(refresh());
         // The loader is gone once the check is over, and a valid token leaves the main screen
         // open.
@@ -152,8 +144,7 @@
         UserSession forgotten = new UserSession();
         forgotten.setAuthToken("forgotten-token");
         UserSessionManager.getInstance().setUserSession(app(), forgotten);
-        Thread.sleep(5);
-        controller.pause().resume();
+        resumeOnceDue(controller);
         // With an unknown token, the screen finishes, starts login, shows a toast asking for
         // credentials and clears the stored session.
         waitFor(() -> mMain.isFinishing());
@@ -162,6 +153,44 @@
         assertNull(UserSessionManager.getInstance().getUserSession(app()));
     }
 
+    /**
+     * Builds, creates, starts and resumes a fresh main screen, keeps it in mMain and returns its
+     * controller for tests that drive the lifecycle further.
+     */
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = controller.get();
+        return controller;
+    }
+
+    /**
+     * Selects the tab at the given position of the action bar, then idles so the tab change has
+     * replaced the content fragment before it is read.
+     */
+    private void select(int tab) {
+        mMain.getSupportActionBar().getTabAt(tab).select();
+        idle();
+    }
+
+    /**
+     * Lets a little time pass since the last check, so that with a rate of 0 the check is due,
+     * then pauses and resumes the screen, since onResume is where the check starts.
+     */
+    private void resumeOnceDue(ActivityController<MainActivity> controller) throws InterruptedException {
+        Thread.sleep(5);
+        controller.pause().resume();
+    }
+
+    /** Runs what the main looper has queued, such as fragment transactions and click handlers. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored answer for notifications of all genres, or the fallback if none is stored. */
+    private boolean notifiesAllGenres(boolean fallback) {
+        return PreferencesManager.getPreferences(app()).getBoolean(PreferencesManager.PREFERENCES_NOTIFICATION_ALL_GENRES_KEY, fallback);
+    }
+
     /** The session check that onResume starts, while it runs. */
     private Loader<?> refresh() {
         // Null when the activity's loader manager holds no loader under this id.
@@ -205,7 +234,7 @@
     private void answerNotifications(int button) {
         assertEquals(app().getString(R.string.enable_notifications_message), shadowOf(notificationsQuestion()).getMessage());
         notificationsQuestion().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(PreferencesManager.isFirstLaunch(app()));
     }
 }
